In the stacking plan data, every space on a floor gets the same share of that floor, whatever its size. A floor with one very large space and one small one therefore looks evenly split, although the available area of each space is known. Callers should be able to ask for shares that follow available area instead. Spaces without a usable area must still appear at a sensible size, and the shares on a floor should still add up to the whole. Anyone who does not ask for this must keep getting equal shares exactly as today.

Today the share of a space depends on one thing only, the number of spaces on its floor. In toStackSpaces the loop hands numberOfSpacesOnFloor to percentOf and stores the result as percentTotalArea, and the comment there spells it out: with 4 spaces each gets 25%. The name percentTotalArea suggests a portion of area, yet no area goes into it. Meanwhile toStackFloors does use available area for floorTotalArea, so the floor carries a total that its own divisions ignore.

Equal shares are a reasonable default, because they keep every space legible, so I do not want to replace them. StackingPlanFragment calls toStackFloors with just the container, and that call has to keep compiling and keep its result. I therefore make the sizing a choice per call: a second form of toStackFloors takes a sizeByArea flag, and the existing form passes false. A constructor setting would be the other route, but the mapper is injected and also built with a no-argument constructor by its provider, so a setting there would spread into the wiring and fix one mode for each instance.

The awkward part is spaces with no area. spaceAvailable can be null, and occupied spaces probably often have nothing available, though that still has to be checked against real data. Dividing each area by the floor total would give such spaces a share of zero, and they would vanish from a plan that is meant to show them. Falling back to equal shares for the whole floor whenever one area is missing would avoid that, but it would probably switch the feature off on many mixed floors.

So I settle on a middle way. A space without a positive available area keeps the equal share it has now. The measured spaces pool their equal shares and divide that pool among themselves by area. The total stays at 100 apart from float rounding, because the pool is exactly what those spaces would have received together. If every space has an area, this reduces to plain proportion; if none has, it reduces to equal shares.

Take a floor with two spaces of 9000 and 1000. At present both get 50. With the flag set, the pool is 100 over an area of 10000, which is 0.01 percent per unit, so they get about 90 and 10. Now take four spaces with areas 1000, 3000, null and 0. At present each gets 25. With the flag set, the two measured spaces pool 50 over 4000 and get about 12.5 and 37.5, while the other two stay at 25 each. With the flag off, both floors give the same numbers as before.

The rate per unit of area is the same for all measured spaces on a floor, so I work it out once before the loop rather than summing again for every space. The sum is a long, so large areas cannot overflow it. When no space is measured the rate is zero and nothing reads it, because the loop uses it only for spaces that pass the same positive-area check. That check also keeps the division away from a zero sum.

One consequence I accept is that a tiny space beside a huge one can become very narrow. A minimum share would need a number that I have no basis for here, and it would break the simple rule, so a caller that opts in gets true proportions. The opening comment and the note above percentOf both describe the old arrangement, so they need to be brought into line as well.

Tests should pin the one-argument call to equal shares even when areas differ, then check the two floors above with the flag set, using a small float tolerance. A floor where no space has an area should give equal shares in both modes, and a single space should get 100 either way. It is also worth asserting that the shares on the mixed floor add up to 100, since that is the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Turns a floor container into StackFloor view data. Each floor gets its name, the sum of its
- * spaces' available area and one StackSpace per space. Every StackSpace gets an equal percentage
- * share of the floor and a drawable chosen by how many years ahead its lease expires. The current
+ * spaces' available area and one StackSpace per space. Every StackSpace gets a percentage share of
+ * the floor, equal unless the caller asks for sizing by area, and a drawable chosen by how many
+ * years ahead its lease expires. The current
  * year is read once when the mapper is built, and yearDrawables must stay consistent with the year
  * helpers below.
  */
@@ -43,6 +44,14 @@
   }
 
   public List<StackFloor> toStackFloors(FloorContainer floorContainer) {
+    return toStackFloors(floorContainer, false);
+  }
+
+  /**
+   * With sizeByArea set, spaces that have available area divide their combined equal shares in
+   * proportion to that area. Spaces without any keep the equal share, so they stay visible.
+   */
+  public List<StackFloor> toStackFloors(FloorContainer floorContainer, boolean sizeByArea) {
     List<StackFloor> stackFloors = new ArrayList<>();
     for(Floor floor : floorContainer.getFloors()) {
       StackFloor.Builder builder = StackFloor.builder();
@@ -50,21 +59,26 @@
       builder.floorTitle(floor.getName());
       builder.padding(0.0f);
       builder.floorTotalArea(sumAvailableArea(floor));
-      builder.stackSpaceList(toStackSpaces(floor.getSpaces()));
+      builder.stackSpaceList(toStackSpaces(floor.getSpaces(), sizeByArea));
       stackFloors.add(builder.build());
     }
     return stackFloors;
   }
 
-  private List<StackSpace> toStackSpaces(List<Space> spaces) {
+  private List<StackSpace> toStackSpaces(List<Space> spaces, boolean sizeByArea) {
     List<StackSpace> stackSpaces = new ArrayList<>();
     if(spaces != null) {
       int numberOfSpacesOnFloor = spaces.size();
+      float percentPerArea = sizeByArea ? percentPerAreaUnit(spaces) : 0f;
       for(Space space : spaces) {
         StackSpace.Builder spaceBuilder = StackSpace.builder();
         spaceBuilder.space(space);
-        // Every space gets the same share, so on a floor with 4 spaces each gets 25%.
-        spaceBuilder.percentTotalArea(percentOf(numberOfSpacesOnFloor));
+        if(sizeByArea && hasAvailableArea(space)) {
+          spaceBuilder.percentTotalArea(space.spaceAvailable() * percentPerArea);
+        } else {
+          // An equal share, so on a floor with 4 spaces this is 25%.
+          spaceBuilder.percentTotalArea(percentOf(numberOfSpacesOnFloor));
+        }
 
         // Holds the clamped expiration year or null; the same value feeds leaseExpirationYear and
         // the drawable choice.
@@ -101,9 +115,31 @@
     }
   }
 
-  /**
-   * Zero would divide by zero, so it gives 100; toStackSpaces only calls this while looping over
-   * at least one space.
+  private boolean hasAvailableArea(Space space) {
+    Integer spaceArea = space.spaceAvailable();
+    return spaceArea != null && spaceArea > 0;
+  }
+
+  /**
+   * Percent of the floor per unit of available area, such that the spaces with available area
+   * together fill exactly their equal shares. Gives 0 when no space has any.
+   */
+  private float percentPerAreaUnit(List<Space> spaces) {
+    long measuredArea = 0;
+    int measuredSpaces = 0;
+    for(Space space : spaces) {
+      if(hasAvailableArea(space)) {
+        measuredArea += space.spaceAvailable();
+        measuredSpaces++;
+      }
+    }
+    if(measuredSpaces == 0) return 0f;
+    return percentOf(spaces.size()) * measuredSpaces / measuredArea;
+  }
+
+  /**
+   * Zero would divide by zero, so it gives 100; callers here only use this for floors with at
+   * least one space.
    */
   private float percentOf(int totalNumberOfSpaces){
     if(totalNumberOfSpaces==0){
